Near the start of its path, a spark's lightning trail looks wrong. The trail points that would fall behind the path start are all clamped onto it, so the spare strands jitter sideways around that spot. The trail should grow out of the path start and still taper cleanly to its end.

Today drawTrail always walks TRAIL_POINTS strands, stepping back TRAIL_STEP along the path for each one. When the head is close to the start, the path fraction is clamped with Math.max(0.0, ...). Every later point then lands on the path start, and each one is pushed off the axis by its own zigzag offset. Take at = 0.1. The points fall at 0.045, then 0, then 0 again. The third strand runs from one displaced copy of the start to another, which makes a sideways stub. The fade also only reaches zero at the third point, so at the real end of the trail (k = 2) the alpha is still 255 × alpha × 0.85 / 3.

The clamp alone can't fix this, because it only stops the trail from overshooting. The number of strands has to follow the distance the head has actually travelled. I want points = min(TRAIL_POINTS, ceil(at / TRAIL_STEP)). The loop runs to that count, and the alpha taper divides by it, so the last real point fades to 0. The final point may still land at the clamped start, and that is correct. For at = 0.1, 0.1 / 0.055 ≈ 1.82, so points = 2. The second strand ends at the start with alpha 0 and there is no stub. For at = 0.3, the ratio is ≈ 5.45, which is capped at 3, so the output is exactly as before.

I keep the zigzag reach scaled by k / TRAIL_POINTS rather than by the new count. A short trail then jitters as little as the first strands of a full one does, and isn't stretched into a wide zigzag.

Edge cases: at = 0 gives zero strands. It probably never arrives here anyway, because alpha() returns 0 at age 0 and render skips the trail. A tiny positive at gives one short strand that fades to zero. A ratio landing exactly on 3 with a float error above it still caps at TRAIL_POINTS. The comment that says the taper ends at the third point becomes false, so I'll reword it, and the method doc should describe the shortened trail. A test should check that at = 0.1 yields two segments with the last end alpha 0, and that at ≥ 0.165 yields three, as today.

@@ -79,20 +79,24 @@
 
     /**
      * Tapered strands behind the head, each point pushed off the trail axis to alternating sides with a
-     * flickering reach that grows down the trail, fading out towards its end.
+     * flickering reach that grows down the trail, fading out towards its end. While the head is nearer the
+     * start of the path than a full trail's length, only as many strands are drawn as that distance needs,
+     * so the trail grows out of the start instead of piling its spare strands onto it.
      */
     private static void drawTrail(PoseStack.Pose pose, VertexConsumer out, ChamberParticles.Spark spark, double at, long tick, double alpha) {
         spark.point(at, FROM);
         int alphaA = (int) Math.round(255 * alpha * 0.85);
-        for (int k = 1; k <= TRAIL_POINTS; k++) {
+        // Only as many strands as the path behind the head covers, and none right at its start.
+        int points = Math.min(TRAIL_POINTS, (int) Math.ceil(at / TRAIL_STEP));
+        for (int k = 1; k <= points; k++) {
             // Clamped at 0, so the trail never reaches back past the start of the path.
             spark.point(Math.max(0.0, at - k * TRAIL_STEP), TO);
             float sign = k % 2 == 1 ? 1F : -1F;
             float reach = ZIGZAG * k / TRAIL_POINTS * (0.6F + 0.8F * (float) flicker(spark.seed + k, tick));
             float tilt = (float) flicker(spark.seed - k, tick) * 2F - 1F;
             for (int c = 0; c < 3; c++) TO[c] += sign * reach * (spark.side[c] + tilt * spark.up[c]);
-            // Fades from 0.85 × alpha toward 0 at the third point, the trail's end.
-            int alphaB = (int) Math.round(255 * alpha * 0.85 * (TRAIL_POINTS - k) / TRAIL_POINTS);
+            // Fades from 0.85 × alpha toward 0 at the last drawn point, the trail's end.
+            int alphaB = (int) Math.round(255 * alpha * 0.85 * (points - k) / points);
             LissajousTrace.segment(pose, out, FROM, TO, TRAIL_HALF, GOLD, alphaA, alphaB);
             // The next strand starts at this one's displaced end, so the zigzag stays joined.
             System.arraycopy(TO, 0, FROM, 0, 3);
